The SMS code dialog's get-code link can be tapped again and again. Each tap goes straight to the caller's click listener, so a user can fire off a burst of code requests in a few seconds. Nothing shows that a code is on its way or how long to wait. After a tap, the link should be disabled for a minute and show the seconds left, then return to its normal label. Callers need a way to make it usable again at once if sending fails. Closing the dialog should also clear the wait, so reopening it starts fresh.

Today the get-code text view gets the same View.OnClickListener as the cancel and sure buttons. It is wired in onCreate with getCodeText.setOnClickListener(listener), so the dialog never sees the tap. The only click it handles itself is btn_delete, in onClick, where it dismisses. So the dialog cannot react to a code request. The link stays enabled and keeps its label, and every tap reaches the caller. For an SMS flow that means duplicate requests and no feedback. Every screen that uses the dialog would have to build its own cooldown on top of a view it only reaches through getGetCodeView().

Each caller could add that cooldown itself, but the logic belongs with the view. The dialog already owns the layout, the hint text and the six-digit limit for the code field. A resend timer is the same kind of concern. So I want the dialog to put itself between the link and the caller's listener. In onCreate the get-code view gets `this` as its listener, and onClick gains a case for R.id.tv_get_code. That case starts the countdown and then forwards the same view to listener.onClick(v). The comment on the listener field still holds: receivers tell the three views apart by id or by comparing with getGetCodeView(), and the view they receive is the same object as before.

The order inside that case matters. I start the countdown before calling the listener. A caller that sees the request fail synchronously, for example on a bad phone number, can then undo it from inside its own onClick by calling the public reset method. If the countdown started after the forward, it would overwrite that reset and leave the link locked for a minute with nothing sent.

With the two other constructors the listener is null. Before, setOnClickListener(null) meant a tap did nothing. I keep that behaviour: the new case checks listener != null and does nothing otherwise. Without a listener no code is ever requested, so a countdown would only mislead the user. The header comment says cancel, sure and get-code clicks go straight to the listener and that the other constructors leave those views without one. That is no longer exactly true for get-code, so the header gets rewritten to describe the new routing and the cooldown.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on. It delivers onTick and onFinish on the thread that created it, the main thread here, so it can touch the TextView directly. It needs one new import next to android.os.Bundle. The alternative the code might suggest is a Handler with postDelayed loops, but that needs more bookkeeping and gives no clearer result. Two constants hold the length, 60 * 1000L, and the tick of 1000L. One field holds the running timer, null when idle, and another remembers the label the layout gives the link.

The label is captured in onCreate, right after findViewById, as getCodeText.getText(). Restoring it when the countdown ends then needs no hard-coded string that could drift from the layout. A caller that sets its own text on the get-code view through getGetCodeView() during a countdown will see it replaced when the countdown ends. That is acceptable, because the link is owned by the countdown while it runs.

The countdown text is built in one helper, showCountdownSeconds, as the seconds followed by "秒后重新获取". That matches the Chinese hint already set on the code field. The seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's ticks arrive a few milliseconds late, so a plain division shows the wrong number. With a first tick of 59998 ms, the present arithmetic a naive version would use, 59998 / 1000, gives 59, and the user never sees 60. Rounding up gives (59998 + 999) / 1000 = 60. At the low end, 999 ms left gives 1 instead of 0, and 1000 ms gives 1999 / 1000 = 1. The link never reads "0秒…". I also call the helper once with the full length before starting the timer, so the text changes on the same frame as the tap and not on the first tick.

startCodeCountdown is public. A caller may want to start the cooldown itself, for example when it sends a code automatically on showing the dialog. It first cancels any running timer, so calling it twice restarts the count and never leaves two timers fighting over the text. Then it disables the link and starts a fresh timer. Disabling the view also stops further taps from reaching onClick at all. The restart is still useful for explicit calls.

resetCodeCountdown is the public way back. It cancels the timer and calls restoreGetCodeView, which puts back the saved label and re-enables the view. A small isCodeCountingDown getter lets callers ask whether a request is still cooling down, for example before requesting a code by other means. onFinish clears the field before restoring, so the getter turns false at the same moment the link comes back.

Dismissal needs care. Dialog keeps its views after dismiss(), and onCreate runs only once, so a dialog shown a second time would come back with a disabled link and a stale number. The running timer would also keep ticking against a hidden view. Dialog.onStop runs on every dismissal path: the delete button's this.dismiss(), a back press, or a caller's own dismiss(). So I override onStop, call super, and then resetCodeCountdown. onStop only runs after the dialog has been started, which follows onCreate, so getCodeText is set there. As the header already warns for the getters and setters, calling the new public methods before the dialog is shown would hit a null view. That is the same rule, and the updated header says so.

Nothing else in the dialog changes. getCode, getTrimmedCode, showError, setErrVisibility and setPhone are untouched. So are the cancel and sure buttons, which keep receiving the caller's listener directly. The delete case in onClick stays as it is. The text watcher callbacks stay empty.

An example of the new flow. A caller built with the three-argument constructor shows the dialog, and the user taps "获取验证码", or whatever the layout's label is. The link greys out and reads "60秒后重新获取". Then the caller's listener runs with the get-code view. If the caller's request fails and it calls the reset method, the link is at once enabled again with the original label. If it succeeds, the count runs down to "1秒后重新获取", and then onFinish brings the label back. If the user closes the dialog at 42 seconds and opens it again, the link is usable and shows the label.

A test should pin down that a get-code tap with a listener disables the view and shows 60 seconds before the listener runs. A reset called from inside the listener must leave the view enabled with the original text. With a null listener a tap must leave text and enabled state alone. The rounding must show 60 for 59998 ms and 1 for both 999 and 1000 ms. Dismissing must restore the view and cancel the timer, so no later tick changes the text. Starting twice must leave one timer, with the count restarted from the full length.

@@ -1,9 +1,12 @@
 /*
  * Asks for a six-digit numeric SMS code, showing a phone number and a get-code link, laid out from
- * dialog_kq_pay in onCreate. Cancel, sure and get-code clicks go straight to the
- * View.OnClickListener given to the three-argument constructor; the other constructors leave it
- * null, so those views get no listener. Only the delete button is handled here, by dismissing. The
- * getters and setters touch views set in onCreate, so the dialog must be shown first.
+ * dialog_kq_pay in onCreate. Cancel and sure clicks go straight to the View.OnClickListener given
+ * to the three-argument constructor; the other constructors leave it null, so those views get no
+ * listener. Get-code clicks pass through here first: when there is a listener, the link is
+ * disabled and counts down the seconds until another code may be requested, then the click is
+ * forwarded. Without a listener a get-code click does nothing. The delete button is handled here
+ * by dismissing, and any dismissal ends a running countdown. The getters, setters and countdown
+ * methods touch views set in onCreate, so the dialog must be shown first.
  */
 package com.bribetro.azlds.common.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -31,6 +35,15 @@
 	private Button sureButton;
 	private Button deleteButton;
 	private EditTextLayout codeEdit;
+
+	/** How long the get-code link stays disabled after a code is requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+
+	/** Running resend countdown, or null when the get-code link is usable. */
+	private CountDownTimer codeTimer;
+	/** Text the layout gives the get-code link, put back when a countdown ends. */
+	private CharSequence getCodeLabel;
 
 	/**
 	 * Shared by three views; the receiver tells them apart by id or by comparing with
@@ -72,7 +85,8 @@
 		errMessageText.setVisibility(View.GONE);
 		phoneText = (TextView) findViewById(R.id.tv_phone);
 		getCodeText = (TextView) findViewById(R.id.tv_get_code);
-		getCodeText.setOnClickListener(listener);
+		getCodeText.setOnClickListener(this);
+		getCodeLabel = getCodeText.getText();
 
 		codeEdit = (EditTextLayout) findViewById(R.id.edt_code);
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -83,6 +97,69 @@
 
 	public View getGetCodeView() {
 		return getCodeText;
+	}
+
+	/**
+	 * Disables the get-code link and shows the seconds left until a new code may be requested.
+	 * A countdown already running starts over. Called for every get-code click that reaches a
+	 * listener; callers may also call it themselves, for example to resume a cooldown.
+	 */
+	public void startCodeCountdown() {
+		cancelCodeTimer();
+		getCodeText.setEnabled(false);
+		showCountdownSeconds(CODE_COUNTDOWN_MILLIS);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreGetCodeView();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown at once and makes the get-code link usable again, for example
+	 * when sending the code has failed.
+	 */
+	public void resetCodeCountdown() {
+		cancelCodeTimer();
+		restoreGetCodeView();
+	}
+
+	public boolean isCodeCountingDown() {
+		return codeTimer != null;
+	}
+
+	private void showCountdownSeconds(long millisUntilFinished) {
+		// Round up so the first tick shows the full count and the last second is not shown as 0.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		getCodeText.setText(seconds + "秒后重新获取");
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void restoreGetCodeView() {
+		getCodeText.setText(getCodeLabel);
+		getCodeText.setEnabled(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The views outlive a dismissal, so a dialog shown again starts with a usable link.
+		resetCodeCountdown();
 	}
 
 	public String getCode() {
@@ -114,6 +191,15 @@
 			this.dismiss();
 			break;
 
+		case R.id.tv_get_code:
+			// Without a listener nothing sends a code, so no countdown is started either.
+			// The countdown starts first so the listener can reset it if sending fails.
+			if (listener != null) {
+				startCodeCountdown();
+				listener.onClick(v);
+			}
+			break;
+
 		default:
 			break;
 		}
